When the league list asks for a row index that the captured leaderboard list does not cover, composition fails with whatever generic bounds exception the list happens to throw, and an active trace section is left open. The failure should say that a leaderboard row was missing, which index was requested and what the list covers, and it should leave tracing balanced. Valid indices must render as before.

The body reads its row with a plain `items[index]`. If `index` is outside the captured list, the resulting exception comes from the list implementation, so its wording depends on that implementation and never mentions the leaderboard. The likely cause of such a failure is that the item count given to the lazy list and the captured list have drifted apart. To diagnose that, a maintainer needs the requested index and the list's coverage, tied to this lookup. The lookup also sits after `traceEventStart`, while `traceEventEnd` is only reached at the bottom of `invoke`. A failed lookup during tracing therefore leaves the section open, which can distort the rest of the trace.

I want the lookup to go through a small private function, `rowAt`, which uses `getOrNull` and throws when nothing comes back. It throws `IndexOutOfBoundsException`, because that is the type the `List` contract leads a caller to expect from a bad index, so any code that handles it keeps working. Returning quietly instead would be worse: the list would show a gap where a player should be, and the mismatch between count and data would go unnoticed. The lookup also moves ahead of the trace start. A `try`/`finally` around the whole body would balance the trace too, but it would wrap all the node and group calls to protect against one early failure. Reordering a single read is simpler.

Take a captured list of ten rows and an index of 10. Today `items[index]` throws, typically with a bare index and length, and does so after the trace section has begun. With the new lookup the message reads "No leaderboard row for lazy list index 10: the captured list has size 10 and covers indices 0..9", and no section has been started. For index 3 in the same list, both forms give the fourth row, and composition continues with the same `item`.

An empty list needs its own wording, because its `indices` would print as the confusing range 0..-1. For index 0 the message therefore ends with "the captured list is empty". A negative index also fails, since `getOrNull` returns null for it. `LeaderRowUi` is a non-null element type, so a null result can only mean that the index was not covered. The message contains only the index, the size and the range, so no player data ends up in a crash log. The lookup stays below the early `return`, so a skipped item still does not touch the list.

A test should pin down the exception type and full message for an index equal to the size, for a negative index and for an empty list. It should also check that the first and last valid indices still yield their rows. With tracing enabled, a failed lookup should record no start event, and a successful pass should record one start and one end.

@@ -63,6 +63,8 @@
             composer.skipToGroupEnd()
             return
         }
+        // Looked up before the trace section starts, so a missing row cannot leave it open.
+        val item = rowAt(index)
         if (isTraceInProgress()) {
             traceEventStart(
                 802480018,
@@ -71,7 +73,6 @@
                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
             )
         }
-        val item = items[index]
         composer.startReplaceGroup(-497203464)
         val modifier = Modifier.padding(horizontal = dim.padding_8)
         val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -112,4 +113,26 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the leaderboard row at [index]. An index outside the captured list means that the
+     * lazy list's item count and this list disagree, so the failure reports both sides.
+     *
+     * @throws IndexOutOfBoundsException if the captured list does not cover [index]
+     */
+    private fun rowAt(index: Int): LeaderRowUi {
+        return items.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(missingRowMessage(index))
+    }
+
+    /** Describes a failed lookup without including any player data. */
+    private fun missingRowMessage(index: Int): String {
+        // An empty list would print its indices as 0..-1, so it gets its own wording.
+        val coverage = if (items.isEmpty()) {
+            "the captured list is empty"
+        } else {
+            "the captured list has size ${items.size} and covers indices ${items.indices}"
+        }
+        return "No leaderboard row for lazy list index $index: $coverage"
+    }
 }
